The block list adapter's delete path is harder to follow than it should be. Every time a row is bound, it builds a new click listener. The confirm dialog dismisses itself by hand in both buttons, even though the dialog already closes on any button press. The removal and the rewrite of the stored block list sit inline inside an anonymous dialog callback. The delete flow should read as a few clearly named steps with no redundant handlers. What the user sees and what gets stored must stay exactly the same.

Today `getView` attaches a fresh anonymous `View.OnClickListener` to `btndelete` on every bind. That listener captures the `final int position` of that call and opens `AskOption(position)`. Rows are bound whenever they scroll into view, so the adapter keeps allocating listeners that differ only in one captured integer. `AskOption` then builds an `AlertDialog` whose positive callback does four things inline: it calls `dialog.dismiss()`, removes the entry from `aldata`, writes `csize` and the `c` keys through `MyUtils.editor` and commits, and calls `notifyDataSetChanged()`. The negative callback exists only to call `dialog.dismiss()`.

Two things make this clumsier than it needs to be. First, the per-row state is just a position, and a view tag holds that naturally. With a tag, one listener kept as a field serves every row. Second, the dialog's own button handling already dismisses the dialog after a button's listener runs, and it does the same when no listener is given. So both explicit `dismiss()` calls do nothing useful, and the whole negative-button listener can be replaced by `null`.

I want one `deleteClick` listener field. It reads the position with `(Integer) v.getTag()` and shows `AskOption(position)`. `getView` then sets `btndelete.setTag(position)` and attaches that shared listener. I considered keeping the closure and only pulling the dialog logic out. But the closure is the part that repeats on every bind, and the comments already describe the listener being rebuilt per row to track recycling. A tag that is rewritten on each bind gives the same guarantee more plainly. Every `getView` call sets the tag before the row can be tapped, so a recycled row can never carry a stale position.

Inside `AskOption`, the positive callback shrinks to a call to `removeFromBlockList(position)`. That method removes the entry, persists, and notifies. The persistence goes into its own `saveBlockList()`, which writes `csize`, loops `c0` upward, and commits, exactly as now. Keeping the save separate names the stored format in one place. The explanation of how keys shift after a removal, including the stale key left past the count, moves along with it. The write order and the keys stay identical, so saved data and `BlockPage`, which builds the adapter with `getActivity()`, the layout and its `alcontact` list, see no difference.

Take three entries A, B, C and tap delete on the middle row. Today the closure holds 1, `AskOption(1)` shows, and Remove leaves `aldata` as A, C. The preference then holds `csize` 2, `c0` A and `c1` C, with the old `c2` still stored. Under the new lines the tag on that icon is 1, the listener reads 1, and `removeFromBlockList(1)` produces the same list and the same stored keys. After `notifyDataSetChanged()` the row at position 1 is rebound, shows C, and is retagged 1. If the user taps Cancel instead, nothing is removed in either version and the dialog closes.

The comments have to follow the code. The note at the top of `getView` says the listener is set again on every call, and it should now speak of the delete icon's tag. The note above the listener should describe tagging rather than capturing. The note beside `notifyDataSetChanged()` says the redraw rebinds each row's listener, and it should now say the redraw retags each icon. The `position` parameter of `getView` can stay `final`; it is harmless and the signature is untouched.

As edge cases, `(Integer) v.getTag()` unboxes safely because the tag is always set on the same path that makes the icon visible. Removing the last remaining entry gives `csize` 0 and no `c` writes, just as before. The unused `id` and `dialog` fields stay where they are, since other code may probably still refer to them.

A test should pin down three things. Deleting the middle of three entries leaves `csize` at 2 with `c0` and `c1` holding the survivors in order. Cancel leaves the list and the stored keys untouched and closes the dialog. A recycled row's delete icon, after scrolling, removes the item that row currently shows, not the one it showed earlier.

@@ -29,6 +29,16 @@
     int id;
     Dialog dialog;
 
+    // One listener serves every row's delete icon; the row's position is read from the icon's tag.
+    private final View.OnClickListener deleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            AlertDialog diaBox = AskOption(position);
+            diaBox.show();
+        }
+    };
+
     /**
      * objects is kept by reference here and by ArrayAdapter, so removing from aldata also changes
      * what the adapter counts and shows.
@@ -41,8 +51,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; sizes, texts and the listener are set again on every
-        // call, so a reused row never keeps the item it showed before.
+        // A recycled row is reused as it is; sizes, texts and the delete icon's tag are set again on
+        // every call, so a reused row never keeps the item it showed before.
         View v = convertView;
         if (v == null) {
             LayoutInflater vi;
@@ -61,19 +71,10 @@
         layoutParams=MyUtils.getParams(1080,170,cn);
         laymain.setLayoutParams(layoutParams);
 
-        // The listener captures the position bound on this call; a recycled row gets a new
-        // listener with its new position on its next getView.
-        btndelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AlertDialog diaBox = AskOption(position);
-                diaBox.show();
-
-
-            }
-
-        });
+        // The icon is tagged with the position bound on this call; a recycled row is retagged
+        // with its new position on its next getView.
+        btndelete.setTag(position);
+        btndelete.setOnClickListener(deleteClick);
 
         // The name is looked up again each time a row is bound, for example whenever it scrolls
         // back into view.
@@ -92,31 +93,33 @@
                 .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        // Later entries shift down one, so the keys are rewritten from c0. With
-                        // three entries and position 1 removed, csize becomes 2 and c0 and c1 get
-                        // the two that remain; the old c2 key stays stored beyond the count.
-                        aldata.remove(position);
-                        MyUtils.editor.putInt("csize", aldata.size());
-                        for (int i = 0; i < aldata.size(); i++) {
-                            MyUtils.editor.putString("c" + i, aldata.get(i));
-                        }
-                        MyUtils.editor.commit();
-                        // Redraws from the shortened list, which rebinds each row's delete
-                        // listener with its new position.
-                        notifyDataSetChanged();
+                        removeFromBlockList(position);
                     }
 
                 })
-                .setNegativeButton("cancel", new  DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                })
+                // The dialog closes itself when either button is pressed.
+                .setNegativeButton("cancel", null)
                 .create();
 
     }
 
+    private void removeFromBlockList(int position) {
+        aldata.remove(position);
+        saveBlockList();
+        // Redraws from the shortened list, which retags each row's delete icon with its new
+        // position.
+        notifyDataSetChanged();
+    }
+
+    // Later entries shift down one after a removal, so the keys are rewritten from c0. With
+    // three entries and position 1 removed, csize becomes 2 and c0 and c1 get the two that
+    // remain; the old c2 key stays stored beyond the count.
+    private void saveBlockList() {
+        MyUtils.editor.putInt("csize", aldata.size());
+        for (int i = 0; i < aldata.size(); i++) {
+            MyUtils.editor.putString("c" + i, aldata.get(i));
+        }
+        MyUtils.editor.commit();
+    }
+
 }
